When a request fails and no dialog can be shown, the caller is never told. If the request's context is not an Activity, or the Activity is finishing, an error reply is silently dropped. When the network is down and the context cannot host a window, showing the dialog probably throws out of the call that starts the task.

Every outcome should reach the listener. Show a dialog only when a live Activity can host it, and otherwise deliver the result directly. A flow that was started from a service, or whose screen closed meanwhile, should not be left waiting forever.

The task reports to its listener in three places. onPreExecute handles the offline case. onPostExecute handles the reply. The two dialog button listeners, OkClickListener and NetworkInvalidClickListener, deliver once a dialog is dismissed. Today a non-zero result code that is not in the direct list only reaches the listener through the OK button of an error dialog. That dialog is only built when `this.request.context instanceof Activity`, and only shown when `isFinishing()` is false. The comment above that block already admits the gap: without an Activity context, or with a finishing Activity, no dialog appears and the listener is not called. The caller is left with a flow that never ends, not with an error.

The offline path has a similar hole. For every command other than 2, onPreExecute builds an AlertDialog on `this.request.context` and calls `builder.create().show()` with no check at all. With an application or service context, Android probably refuses to add the window and throws a BadTokenException. Because onPreExecute runs inside execute(), that exception lands in whatever code started the request. The command 2 path also calls `this.request.listener.onResult` without the null check that the online path uses.

The cause is the same in each case. The decision "can I show a dialog here" is made piecemeal or not at all, and there is no fallback when the answer is no. The fix is to ask that question once, in one place. If the answer is no, or the attempt to show fails, the result goes to the listener directly instead of being lost.

I will add a `canHostDialog()` check: the context is an Activity and it is not finishing. There will also be a `showDialog(builder)` helper that calls `create().show()` and returns false if `WindowManager.BadTokenException` is thrown. That exception matters beyond the non-Activity case. An Activity that was destroyed for a configuration change reports `isFinishing()` as false, yet its window token is gone, and show() throws. Catching only that exception keeps every other failure as it is. When show() throws, nothing was displayed, so the button listeners can never fire. Delivering directly in that case cannot cause a second delivery.

The dialog title, icon and non-cancelable flag are built in the same way in both paths. I will move them into one `newDialogBuilder()` so both paths use the same guarded route. The message and button stay with each caller: the offline dialog keeps its negative button with NetworkInvalidClickListener, and the error dialog keeps its neutral button with OkClickListener. The error message choice moves into `errorMessageFor(retCode)` with the same texts and order: the fixed text for -1, the fixed text for 996, then the server's message or the fallback when that is null or empty. The "return code" log line still comes just before that last choice.

The long chain of `retCode != ...` comparisons becomes a small table, DIRECT_RESULT_CODES, holding 309, 102, 1, 108, 115, 116, 15 and 4, checked by `isDirectResultCode`. The set stays exactly the same. The gain is that the branch reads as "dialog-worthy or not", so the fallback sits next to it instead of being buried in a nested condition.

In onPostExecute, the retCode == 0 branch and the final direct-delivery branch for listed codes stay as they are. Only the dialog branch changes. If an Activity can host the dialog and showing it works, the OK button delivers, as today. Otherwise the task logs the code and calls `this.request.listener.onResult(this.request.response)` itself. A direct call is safe there because the enclosing condition already requires a non-null request and listener.

In onPreExecute, command 2 and any command whose context cannot host a dialog go through a new `reportNetworkInvalid()`. It sets NetworkInvalidResult with code -2, logs "Network invalid" and delivers. The same helper is used when showDialog fails. The listener therefore sees the same result that NetworkInvalidClickListener probably produces after its button, just without the dialog. Delivery goes through `deliverResult()`, which checks request and listener for null. A missing listener on the command 2 path no longer throws from onPreExecute, which is the one difference a caller with a null listener would notice.

I also considered deciding at construction time whether a dialog is possible. I rejected it because the Activity can start finishing between execute() and onPostExecute, and the check has to reflect the moment of showing. I also considered dropping the dialogs entirely and always delivering. I rejected that too, because the dialogs carry the user-facing texts that callers rely on today.

Take an online request whose reply fails the signature check while the hosting Activity is finishing. runRequest swaps in SignatureErrorResult with code 996. Today onPostExecute sees 996, which is not in the list, builds a builder, sees isFinishing() true, shows nothing and returns, so the listener never hears anything. With the change, canHostDialog() is false, the fallback logs the code, and the listener receives the 996 result at once.

Take another case: the network is down, command 5 is started with an application context. Today onPreExecute reaches `builder.create().show()` and probably throws out of execute(). With the change, canHostDialog() is false, so reportNetworkInvalid() runs. The listener gets NetworkInvalidResult with code -2, and doInBackground still does nothing because networkAvailable is false.

Some cases stay the same. With a live Activity, code -1 still shows "网络连接失败，请稍后重试..." and waits for OK. Code 108 still goes straight to the listener. Code 0 still goes straight to the listener. onStart is still called only when online. The one behaviour callers will notice is that some results now arrive directly where they were dropped before, or where an exception was thrown before. The class header comment and the two inline comments need to say so; the old "listener is not called" comment becomes false and is replaced.

A test should pin down several things. With an application context offline and a command other than 2, the listener gets exactly one onResult with code -2 and nothing throws. With a finishing Activity and a 996 reply, the listener gets exactly one onResult with 996. With a live Activity and a -1 reply, a dialog is showing and the listener has not been called until the button is pressed. A listed code such as 4 is delivered directly in every context.

@@ -4,14 +4,16 @@
  * a dialog. runRequest signs the body, sends it through a new HttpTransport, and parses and
  * verifies the reply into request.response, swapping in a marker result on failure. onPostExecute
  * delivers code 0 and a listed set of codes directly, and shows an error dialog for the rest,
- * whose OK button delivers the response. The networkAvailable flag set before the work decides
- * whether the later steps do anything.
+ * whose OK button delivers the response. Whenever no live Activity can host a dialog, the outcome
+ * goes straight to the listener instead, so every request is reported. The networkAvailable flag
+ * set before the work decides whether the later steps do anything.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.selrovan.pay.mobile.appchinasecservice.activity.PayActivity;
 import com.selrovan.pay.mobile.appchinasecservice.utils.DesProxy;
@@ -24,6 +26,9 @@
   PayRequest4 request;
   final PayRequestManager manager;
 
+  // Result codes other than 0 that reach the listener directly, never through an error dialog.
+  private static final int[] DIRECT_RESULT_CODES = { 309, 102, 1, 108, 115, 116, 15, 4 };
+
   public PayRequestTask(PayRequestManager manager, PayRequest4 request)
   {
     this.manager = manager;
@@ -31,6 +36,66 @@
     // Every task replaces the manager's shared tmpKeyCache with a store for this request's
     // context.
     this.manager.tmpKeyCache = new ConfigStore(request.context, "selrovan_pay_tmpkeyfile");
+  }
+
+  /**
+   * True when the request's context is an Activity that is not finishing, the only case in which
+   * this task tries to show a dialog.
+   */
+  private boolean canHostDialog()
+  {
+    return (this.request.context instanceof Activity) && (!((Activity)this.request.context).isFinishing());
+  }
+
+  /**
+   * Starts a non-cancelable dialog with the pay client's title and icon; the caller adds the
+   * message and the button.
+   */
+  private AlertDialog.Builder newDialogBuilder()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.request.context);
+    builder.setTitle(ResourceHelper.getLocalizedString("selrovan_pay_client_title"));
+    builder.setIcon(ResourceHelper.getLocalizedDrawable("selrovan_pay_title_icon"));
+    builder.setCancelable(false);
+    return builder;
+  }
+
+  /**
+   * Shows the dialog and returns true, or returns false when the Activity's window can no longer
+   * take it. A false result means nothing was shown, so the caller must report without a dialog.
+   */
+  private boolean showDialog(AlertDialog.Builder builder)
+  {
+    try
+    {
+      builder.create().show();
+      return true;
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      Logger.log("YeepayManager", "showDialog()", e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Hands the current response to the listener, if there is one.
+   */
+  private void deliverResult()
+  {
+    if ((this.request != null) && (this.request.listener != null))
+      this.request.listener.onResult(this.request.response);
+  }
+
+  /**
+   * Replaces the response with NetworkInvalidResult, code -2, and reports it without a dialog.
+   */
+  private void reportNetworkInvalid()
+  {
+    this.request.response = new NetworkInvalidResult(this);
+    this.request.response.setResultCode(-2);
+    Logger.log("YeepayManager", "onPreExecute()", "Network invalid");
+    deliverResult();
   }
 
   /**
@@ -148,6 +213,33 @@
     return runRequest();
   }
 
+  /**
+   * True for the codes other than 0 that go straight to the listener without an error dialog.
+   */
+  private static boolean isDirectResultCode(int retCode)
+  {
+    for (int code : DIRECT_RESULT_CODES)
+      if (code == retCode)
+        return true;
+    return false;
+  }
+
+  /**
+   * Message for the error dialog: fixed texts for -1 and 996; otherwise the server's error
+   * message, or a fixed fallback when that message is null or empty.
+   */
+  private CharSequence errorMessageFor(int retCode)
+  {
+    if (-1 == retCode)
+      return "网络连接失败，请稍后重试...";
+    if (996 == retCode)
+      return "应答包签名异常，请稍后重试...";
+    Logger.log("YeepayManager", "onPostExecute()", "return code = " + retCode);
+    if ((this.request.response.getErrorMessage() != null) && (!"".equals(this.request.response.getErrorMessage())))
+      return this.request.response.getErrorMessage();
+    return "网络连接失败，请稍后再试...";
+  }
+
   @Override
   protected final void onPostExecute(Object result)
   {
@@ -166,33 +258,23 @@
           
           Logger.log("YeepayManager", "onPostExecute()", "retCode = " + retCode);
           // The listed codes, like 0, go straight to the listener. Any other code, such as -1, 996
-          // or a server error, is shown in a dialog first.
-          if ((retCode != 309) && (retCode != 102) && (retCode != 1) && (retCode != 108) && (retCode != 115) && (retCode != 116) && (retCode != 15) && (retCode != 4))
-          {
-              // Without an Activity context, or when the Activity is finishing, no dialog appears
-              // and the listener is not called for this response.
-              if ((this.request.context instanceof Activity)) {
-                  AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.request.context);
-                  dialogBuilder.setTitle(ResourceHelper.getLocalizedString("selrovan_pay_client_title")).setIcon(ResourceHelper.getLocalizedDrawable("selrovan_pay_title_icon")).setCancelable(false).setNeutralButton(ResourceHelper.getLocalizedString("selrovan_pay_btn_sure"), new OkClickListener(this));
-                  // Message choice: fixed texts for -1 and 996; otherwise the server's error
-                  // message, or a fixed fallback when that message is null or empty.
-                  if (-1 == this.request.response.getResultCode())
-                      dialogBuilder.setMessage("网络连接失败，请稍后重试...");
-                  else if (996 == this.request.response.getResultCode())
-                      dialogBuilder.setMessage("应答包签名异常，请稍后重试...");
-                  else
-                  {
-                      Logger.log("YeepayManager", "onPostExecute()", "return code = " + this.request.response.getResultCode());
-                      if ((this.request.response.getErrorMessage() != null) && (!"".equals(this.request.response.getErrorMessage())))
-                          dialogBuilder.setMessage(this.request.response.getErrorMessage());
-                      else
-                          dialogBuilder.setMessage("网络连接失败，请稍后再试...");
-                  }
-                  if (!((Activity)this.request.context).isFinishing())
-                  {
-                      AlertDialog dialog = dialogBuilder.create();
-                      dialog.show();
-                  }
+          // or a server error, is shown in a dialog first whose OK button delivers the response.
+          // When no Activity can host that dialog, the response goes straight to the listener
+          // instead, so the outcome is never lost.
+          if (!isDirectResultCode(retCode))
+          {
+              boolean shown = false;
+              if (canHostDialog())
+              {
+                  AlertDialog.Builder dialogBuilder = newDialogBuilder();
+                  dialogBuilder.setNeutralButton(ResourceHelper.getLocalizedString("selrovan_pay_btn_sure"), new OkClickListener(this));
+                  dialogBuilder.setMessage(errorMessageFor(retCode));
+                  shown = showDialog(dialogBuilder);
+              }
+              if (!shown)
+              {
+                  Logger.log("YeepayManager", "onPostExecute()", "no dialog host, retCode = " + retCode);
+                  this.request.listener.onResult(this.request.response);
               }
           }else{
               this.request.listener.onResult(this.request.response);
@@ -212,26 +294,20 @@
 
     if (!this.networkAvailable)
     {
-      // Command 2 reports -2 to the listener straight away. Other commands first show a
-      // non-cancelable dialog whose button sends -2 through NetworkInvalidClickListener. In both
-      // cases doInBackground still runs but does nothing.
-      if (this.request.payload.commandId == 2)
-      {
-        this.request.response = new NetworkInvalidResult(this);
-        this.request.response.setResultCode(-2);
-        Logger.log("YeepayManager", "onPreExecute()", "Network invalid");
-        this.request.listener.onResult(this.request.response);
-      }
+      // Command 2 reports -2 to the listener straight away, and so does any command whose
+      // context cannot host a dialog or whose dialog fails to show. Other commands first show a
+      // non-cancelable dialog whose button sends -2 through NetworkInvalidClickListener. In every
+      // case doInBackground still runs but does nothing.
+      if ((this.request.payload.commandId == 2) || (!canHostDialog()))
+        reportNetworkInvalid();
       else
       {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.request.context);
-        builder.setTitle(ResourceHelper.getLocalizedString("selrovan_pay_client_title"));
-        builder.setIcon(ResourceHelper.getLocalizedDrawable("selrovan_pay_title_icon"));
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setMessage(ResourceHelper.getLocalizedString("selrovan_pay_network_unconnent"));
-        builder.setCancelable(false);
         builder.setNegativeButton(ResourceHelper.getLocalizedString("selrovan_pay_btn_sure"), new NetworkInvalidClickListener(this));
 
-        builder.create().show();
+        if (!showDialog(builder))
+          reportNetworkInvalid();
       }
     }
     else if ((this.request != null) && (this.request.listener != null))
